Saving the QR card from the dialog breaks in several ordinary situations. If the target DCIM folder does not exist, the write fails. If the card is not laid out yet, the app crashes instead of showing a failure. If external storage is not mounted, the attempt still goes ahead. A failed write still asks the gallery to index a missing or half-written file. If a stream error comes after compression, the user is told the save worked. A second save within the same second silently deletes the first image. Each attempt should either store a new, complete image or clearly report failure.

Tapping the save button passes the caption container to `SaveBitmapFromView`. That method reads its width and height, draws it into an ARGB_8888 bitmap and scales it to half size. It then passes the bitmap and a timestamp name to `saveBitmap`. That method builds a path under DCIM on external storage, or under DCIM/Camera for one device brand. It deletes any file already at that path, compresses the bitmap to PNG, broadcasts a media scan and shows a toast before dismissing.

The first weakness sits at the very start. The comment above the size reads admits that a zero width or height makes `Bitmap.createBitmap` throw, but nothing checks for it. If the button is tapped before the container has a size, the app crashes rather than telling the user the save failed. The dialog already has a failure outcome, the "保存失败" toast followed by dismiss, so the natural fix is to route that case there and return early.

The second weakness is the target folder. `FileOutputStream` does not create missing parent directories. DCIM/Camera is not guaranteed to exist, and DCIM itself can be missing on a freshly set up device or a device without a camera app. The write then throws `FileNotFoundException`, which is caught and printed, so the user always sees the failure toast and the save can never succeed on that device. I want the folder created when it is missing. I check `dir.isDirectory()` and, only if that is false, call `dir.mkdirs()`. If that also fails, for example because a plain file sits at that path, I report failure before any stream is opened.

Just before that, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is unmounted or read-only, there is nothing to attempt. Failing early is clearer than creating directories and streams that are bound to fail.

The third weakness is the media scan. The code sends `ACTION_MEDIA_SCANNER_SCAN_FILE` whether or not the write worked, and its comment calls that deliberate. But scanning after a failure either points the scanner at a file that does not exist, or indexes a truncated PNG that compression left behind. Neither helps the gallery. The scan should go out only when `isSuccess` is true. On failure, any partial file should be deleted so that nothing broken appears among the user's photos.

The fourth weakness is in how `isSuccess` is set. It turns true as soon as `compress` returns true, and then `out.flush()` runs. If the flush throws, or closing the stream in try-with-resources throws, control jumps to one of the catch blocks with `isSuccess` still true. The user is then told the image was saved when the final bytes may never have reached the file. Resetting `isSuccess` to false in both catch blocks makes the flag mean what the toast claims: the data was written and the stream closed cleanly. The existing comment about the flag gets a clause explaining this.

The fifth weakness is the overwrite. The timestamp has one-second resolution, and `saveBitmap` deletes any existing file with the same name before writing. Two quick taps, or saving two different cards within the same second, therefore destroy the earlier image without any notice. The existing comments describe this as behaviour, not as a goal. Deleting a user's saved photo is never what a save button should do.

I considered lengthening the timestamp with milliseconds instead. That changes the naming pattern for every file, and it still does not rule out collisions. Instead I keep the timestamp name and, only when a file of that name already exists, append an underscore and a counter before the extension. So 20240101120000.PNG is followed by 20240101120000_1.PNG, then 20240101120000_2.PNG. A small `uniqueFile` helper splits the name at the last dot and loops until it finds a free name. A name without a dot simply gets the suffix at the end.

For example, take a 560x800 px container saved twice in the same second on a device whose DCIM folder already exists. Today the second save produces a 280x400 PNG at DCIM/20240101120000.PNG, and the first image is deleted before the write. With the new lines the first file stays, and the second lands at DCIM/20240101120000_1.PNG, also 280x400.

For a second example, take the device brand that uses DCIM/Camera when that folder is absent. Today opening the stream throws `FileNotFoundException`, a scan broadcast still goes out for a path that does not exist, and the failure toast appears. With the new lines the folder is created, the PNG is written, the scan names the real file and the success toast appears.

Once these early exits exist, the toast-and-dismiss pair would have to be repeated in several places. I therefore move it into one private `finishSave(boolean)` method that shows the same two texts as today and dismisses in both cases. The zero-size check, the storage check, the directory check and the normal end of `saveBitmap` all call it. The toasts, their wording and the rule that the dialog always closes stay the same. The only difference is that the user now reaches them instead of a crash.

The path now comes from a `File` for the directory plus the chosen name, so the scan broadcast uses `Uri.fromFile(file)` rather than concatenating "file://" with a string. That is the same scheme, and the URI is built for the file actually written, which may carry a suffix. No new import is needed because `Uri`, `File` and `Environment` are already imported. The brand-specific folder choice stays exactly as it is.

Several comments become false and need updating. The file's top comment says the media scanner is always asked to index the file. The comment on the timestamp says a later save replaces an earlier one. The comment on the deletion says existing files are removed. The comment on the broadcast says it is sent regardless. Each is rewritten to describe the new behaviour. `SaveBitmapFromView` stays public with the same signature, and the interface and `setDialog` are untouched, so anything calling into this dialog keeps working.

A test should pin down five things. An unlaid-out view leads to the failure toast and a dismiss, with no exception. A missing target directory is created, and the file ends up inside it. Two saves with the same `bitName` produce two distinct files, the second with the _1 suffix. A write failure sends no scan broadcast and leaves no file behind. An exception thrown during flush or close is reported as failure even though `compress` returned true.

@@ -2,7 +2,8 @@
  * Shows an image with a caption inside a container and lets the user save that container as a PNG
  * under the device's DCIM folder. setDialog loads the image with Glide and sets the caption. The
  * save button renders the container to a bitmap, halves its size and writes it with a timestamp
- * name, then asks the media scanner to index the file. After each save attempt a toast reports the
+ * name that never replaces an earlier image, then, when the write succeeds, asks the media scanner
+ * to index the file. After each save attempt a toast reports the
  * result and the dialog closes either way. The close icon only dismisses.
  */
 package com.solvivo.shopping.widget.dialog;
@@ -108,10 +109,15 @@
     public void SaveBitmapFromView(View view) {
 
         // The view must already be laid out, because a zero width or height makes
-        // Bitmap.createBitmap throw. It is drawn onto a transparent ARGB_8888 bitmap so that areas
+        // Bitmap.createBitmap throw, so that case is reported as a failed save instead of crashing.
+        // It is drawn onto a transparent ARGB_8888 bitmap so that areas
         // it leaves unpainted stay transparent in the PNG.
         int w = view.getWidth();
         int h = view.getHeight();
+        if(w <= 0 || h <= 0){
+            finishSave(false);
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.TRANSPARENT);
@@ -123,8 +129,8 @@
         // 280x400.
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
-        // The timestamp has one-second resolution, so two saves in the same second share a file
-        // name and the later one replaces the earlier.
+        // The timestamp has one-second resolution, so two saves in the same second share a base
+        // name; saveBitmap then adds a counter suffix so the earlier image is kept.
         DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String bitName = format.format(new Date()) + ".PNG";
         saveBitmap(bmp, bitName);
@@ -132,22 +138,32 @@
     }
 
     private void saveBitmap(Bitmap bitmap, String bitName) {
-        String fileName ;
+        // Nothing can be written while external storage is not mounted writable.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            finishSave(false);
+            return;
+        }
+        String dirName ;
         // One device brand saves into DCIM/Camera, and every other brand saves directly into DCIM
         // on external storage.
         if(Build.BRAND.equals("Xiaomi") ){ // 小米手机
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+bitName ;
+            dirName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" ;
         }else{
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/"+bitName ;
-        }
-
-        File file = new File(fileName) ;
-        // An existing file with the same name is removed before writing.
-        if(file.exists()){
-            file.delete() ;
-        }
+            dirName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/" ;
+        }
+
+        // The folder may not exist yet, and FileOutputStream does not create missing parents.
+        File dir = new File(dirName) ;
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            finishSave(false);
+            return;
+        }
+
+        // An existing file with the same name is kept; the new image gets a free name instead.
+        File file = uniqueFile(dir, bitName) ;
         boolean isSuccess = false;
-        // isSuccess becomes true only when compress reports success. PNG is lossless, so the
+        // isSuccess becomes true only when compress reports success, and falls back to false if
+        // flushing or closing the stream then throws. PNG is lossless, so the
         // quality argument 0 is ignored. Try-with-resources closes the stream on every path.
         try (FileOutputStream out = new FileOutputStream(file)) {
             if(bitmap.compress(Bitmap.CompressFormat.PNG, 0 , out)){
@@ -158,23 +174,50 @@
             }
 
         }catch (FileNotFoundException e){
+            isSuccess = false ;
             e.printStackTrace() ;
         }catch (Exception e){
+            isSuccess = false ;
             e.printStackTrace() ;
         }
-        // The scan broadcast is sent whether or not the write worked, so the gallery can pick up
-        // the new file.
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
-
-                // The dialog closes after both outcomes, so the user sees only the toast.
-                if(isSuccess){
+        // The scan broadcast is sent only for a complete file, so the gallery picks up the new
+        // image; a partial file left by a failed write is removed instead.
+        if(isSuccess){
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }else if(file.exists()){
+            file.delete() ;
+        }
+
+        finishSave(isSuccess);
+
+    }
+
+    /**
+     * Returns a file in dir named bitName, or, when that name is taken, the same name with "_1",
+     * "_2" and so on inserted before the extension.
+     */
+    private File uniqueFile(File dir, String bitName) {
+        File file = new File(dir, bitName) ;
+        int dot = bitName.lastIndexOf('.') ;
+        String base = dot < 0 ? bitName : bitName.substring(0, dot) ;
+        String ext = dot < 0 ? "" : bitName.substring(dot) ;
+        int index = 1 ;
+        while(file.exists()){
+            file = new File(dir, base + "_" + index + ext) ;
+            index++ ;
+        }
+        return file ;
+    }
+
+    // Every save attempt ends here. The dialog closes after both outcomes, so the user sees only
+    // the toast.
+    private void finishSave(boolean isSuccess) {
+        if(isSuccess){
             ToastUtils.showShort("保存成功");
-            dismiss();
         }else{
             ToastUtils.showShort("保存失败");
-            dismiss();
-        }
-
+        }
+        dismiss();
     }
 
 
